The red dot on image views always grows in or shrinks out over a delayed 300 ms animation. Screens that restore state, such as a list whose rows are rebound while scrolling, need the dot already at its final size, not popping in again each time. Callers should be able to turn the animation off and have the dot appear or disappear at once.

Today every change of state in setShowRedDot goes through a ValueAnimator. A show builds an animator from 0 to radius, and a hide builds one from currentRadius down to 0 when currentRadius is above 0. Both get a 300 ms duration and a 100 ms start delay, and the update listener writes currentRadius and invalidates the host. There is no path that sets currentRadius directly. A host view that is rebound from a hidden dot to a showing one, for example, animates it from nothing every time. The only thing a caller controls is the boolean passed to setShowRedDot.

I want a setter that turns animation on or off for the lifetime of this helper, with animation on by default so that current callers behave exactly as now. When it is off, setShowRedDot still returns early if the state does not change, and still cancels any running animator. After that it sets currentRadius to radius when showing or to 0 when hiding, invalidates the host once, and returns before any animator is built. I keep the cancel ahead of the new branch. That way a show that is animating when a non-animated hide arrives cannot write a stale radius afterwards. I prefer a persistent switch to a per-call argument. The need belongs to the host, such as a recycled row, not to a single call, and a flag matches how setIgnorePadding already works.

Turning animation off while an animator is pending or running is an edge case. If I only set the flag, the running animator would finish on its own schedule, which works against the point of the switch. So the setter calls animator.end() when the animator has started. I use isStarted and not isRunning because isStarted also covers the 100 ms start delay. end() jumps to the final value and fires the update listener, so currentRadius lands on the end state and the host is invalidated. Turning animation back on does nothing immediately. Only later calls to setShowRedDot animate again.

For example, take radius 6 with the dot hidden and currentRadius 0. Under the present lines, setShowRedDot(true) draws nothing for 100 ms and then reaches 6 after another 300 ms. With animation off, the same call sets currentRadius to 6 and the next draw shows the full dot. Hiding from 6 with animation off gives 0 at once. Hiding when currentRadius is already 0 just sets 0 and invalidates, which is harmless. If loadAttributes never ran, radius is 0 and a non-animated show draws nothing, the same as an animated one today.

The class header and the comment on currentRadius both say the dot only appears through an animation, so I correct them. A test should check that with animation off, currentRadius equals radius right after a show and 0 right after a hide, with no animator started. It should also check that switching animation off in the middle of a show leaves the dot at full radius.

@@ -2,7 +2,8 @@
  * Draws an animated dot in the top-right corner of a host view, on the host's canvas.
  * loadAttributes must run before draw, because it creates the paint and reads the radius and
  * paddings from styled attributes. setShowRedDot grows or shrinks the drawn radius with a
- * ValueAnimator and invalidates the host on each frame.
+ * ValueAnimator and invalidates the host on each frame, unless animation has been turned off,
+ * in which case the radius jumps straight to its final value.
  */
 package com.cyvofen.client.business.widget;
 
@@ -34,7 +35,7 @@
     private View view;
 
     /**
-     * The radius actually drawn. It starts at 0, so nothing shows until a show animation runs.
+     * The radius actually drawn. It starts at 0, so nothing shows until the dot is shown.
      */
     private int currentRadius;
 
@@ -43,6 +44,11 @@
     private boolean ignorePadding = false;
 
     private ValueAnimator animator;
+
+    /**
+     * When false, setShowRedDot sets the final radius at once instead of animating to it.
+     */
+    private boolean animationEnabled = true;
 
     public RedDotView(View view) {
         this.view = view;
@@ -83,6 +89,14 @@
         ignorePadding = flag;
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        // A pending or running animation jumps to its final radius so the dot matches the state.
+        if (!enabled && animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @Override
     public void setShowRedDot(boolean show) {
         if (showing == show) {
@@ -96,6 +110,12 @@
         // therefore shrinks from that partial size, while a show always restarts from 0.
         if (animator != null) {
             animator.cancel();
+        }
+
+        if (!animationEnabled) {
+            currentRadius = showing ? radius : 0;
+            view.invalidate();
+            return;
         }
 
         if (showing) {
